The buy-pass screen steers its flow with bare numbers. The success and failure messages have named fields that nothing uses, while the device event code sends the same values as literals. The activity result method packs three unrelated outcomes into one nested chain, and setting a result then closing is written out twice. Someone changing a code has to find every copy and work out what it means. Each code should be stated once under a meaningful name, and the result handling should read as separate cases. Every value, message, result and ordering must stay as it is today.

This screen talks to its surroundings through integers: request codes for the screens it opens, results those screens return, a result it sets itself, and messages it sends to its handler. Almost all of them stand as literals at the point of use. A reader who meets 16546 in onActivityResult has to find the other 16546, a few lines earlier in the same chain, to learn that it belongs to the payment status check. The comments carry meaning that the code itself should carry.

The clearest symptom is the pair of fields successCode and failCode. They hold 34686 and 34687, which are exactly the values onDeviceChange sends, yet onDeviceChange writes the digits again. Both fields are private, so no other top-level class can depend on them, and nothing in this class reads them. Changing one of those fields today would change nothing, which is worse than having no name at all. They are also instance fields although their values are fixed for every instance.

The second problem is the shape of onActivityResult. Its three branches do different jobs: one closes this screen, one interprets a choice made on the warning screen, and one forwards the outcome of a payment check. Because the second has its own inner branching, the chain is nested and each branch needs a comment block to say where it starts and what it means. The superclass call then sits at the bottom, easy to lose sight of.

The third is a small repetition. The branch for request 14 sets result 92874 and calls exitActivity(0); the back-key branch in onKeyDown sets result 0 and calls exitActivity(0). Those are one operation with a different argument, so I give them a single helper, leaveWithResult. The argument to exitActivity is 0 in both places, so it does not need to become a parameter.

I gather the names at the top of the class as private static final ints, grouped by role: request codes, warning screen results, the result set here, handler messages and the retry limit. An enum would look tidier, but these values cross into platform calls such as startActivityForResult and sendEmptyMessage, which take ints, so an enum would only add conversions. Compile-time constants also work as case labels, which the new switch relies on.

Keeping successCode and failCode and merely using them is the smaller alternative. I decide against it because the other two messages, 78913 and 78923, need names as well, and a mix of lower-case instance fields and upper-case constants for the same kind of value would be odd. Replacing the two fields with members of one MSG_ group keeps all four messages side by side.

Making the constants public and having BuyPassProductHandler use them is tempting, since that class probably compares against the same four numbers. That reaches into another file, and this change can stand without it. What matters here is that the numbers do not move: request 14 is probably started from a collaborating class as well, so REQUEST_FINAL_SCREEN has to remain 14, and the messages must keep their values for whoever receives them.

With the names in place, onActivityResult becomes a switch on the request code with one short case per screen, and the warning screen's choice moves to onNetWarningResult. The call to the superclass still comes last for every request code, known or unknown, so the order of effects is preserved. An unknown code falls to an empty default and goes straight to the superclass, just as it passes through the present chain without matching.

Take request code 16546 with result 0. At present the last branch compares 0 with -1, takes the else side and sends 78923. In the new form REQUEST_PAY_CHECK matches, 0 is not RESULT_OK, and MSG_PAY_CHECK_FAILED is sent, which is 78923 again. With result -1 both forms send 78913. I can use RESULT_OK by name because the existing comment already states that -1 is that platform constant, and activities inherit it.

The warning screen deserves care because its results are not symmetrical. Result 0 means retry, and 0 is also what the platform delivers when a screen closes without setting a result, so leaving the warning that way counts as a retry. Result 1 clears waitingNetwork and opens the status check, and any other value does nothing. I keep all of that and give 0 the name WARNING_RETRY rather than RESULT_CANCELED, because the meaning here is the user's choice, not a cancellation.

On a retry, the statements stay in their present order: waitingNetwork becomes true, the loading text appears, the countdown is reset, and only then does the screen register on the bus. Registering last matters, since an event arriving earlier would count against a stale countdown. The event bus refuses to register the same object twice, so whether two retries in a row are safe depends on something unregistering in between. That is a question of behaviour and should be checked separately, not altered under a refactor.

For the countdown, the retry value 6 becomes RETRY_EVENT_LIMIT, and the field comment refers to the name instead of repeating the digit. After a retry, six events from device 5 with type 2 take the counter through 5, 4, 3, 2, 1 and 0, and the sixth sends 34687; a seventh takes it to -1 and sends the message again. The new code gives the same sequence. The field's initial 8 stays untouched, because it is a different number with its own role before any retry.

In onKeyDown the literal 4 becomes KeyEvent.KEYCODE_BACK and the result 0 becomes RESULT_CANCELED, both of which the current comment already spells out, and KeyEvent is already the parameter's type. The event still goes on to the superclass afterwards. I leave the device number 5 and event type 1 as literals, since each appears once in code with a comment beside it, and I would only be guessing at a name. startNetErrorWarning keeps its signature, because BuyPassProductHandler calls it.

Tests should pin the outside contract with raw numbers rather than the new names, so that a mistyped constant fails. The useful cases are request 14 with any result giving 92874 and closing, request 15 with 0, 1 and some other value, request 16546 with -1 and 0, and the back key giving result 0. For device events, five failures after a retry should send nothing, the sixth should send 34687, and a type 1 event should send 34686 without touching the countdown.

@@ -5,7 +5,7 @@
  * pay buttons and item selection. After a network error, startNetErrorWarning opens a warning
  * screen. Choosing retry there registers this screen on the event bus and turns device events into
  * success or failure messages. Choosing owner confirm opens a payment status check, whose result
- * becomes message 78913 or 78923.
+ * becomes MSG_PAY_CHECK_OK or MSG_PAY_CHECK_FAILED for the handler.
  */
 package cn.valririo.www.activity.customer;
 
@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class ActivityBuyPassProduct extends BaseActivity {
+    // Request codes of the screens that report back to onActivityResult
+    private static final int REQUEST_FINAL_SCREEN = 14;
+    private static final int REQUEST_NET_WARNING = 15;
+    private static final int REQUEST_PAY_CHECK = 16546;
+    // Choices returned by the warning screen
+    private static final int WARNING_RETRY = 0;
+    private static final int WARNING_OWNER_CONFIRM = 1;
+    // Result this screen sets once the final screen has closed
+    private static final int RESULT_FINAL_SCREEN_CLOSED = 92874;
+    // Messages sent to the handler
+    private static final int MSG_RETRY_SUCCESS = 34686;
+    private static final int MSG_RETRY_FAILURE = 34687;
+    private static final int MSG_PAY_CHECK_OK = 78913;
+    private static final int MSG_PAY_CHECK_FAILED = 78923;
+    // Countdown value at the start of each retry
+    private static final int RETRY_EVENT_LIMIT = 6;
+
     int retryCount;
     private WeakActivityHandler handler;
     private ImageView returnImage;
@@ -47,11 +64,9 @@
      * owner-confirm path is taken.
      */
     boolean waitingNetwork;
-    private final int successCode = 34686;
-    private final int failCode = 34687;
     /**
-     * Number of device-5 events without type 1 allowed before failure is reported; set to 6 on
-     * each retry.
+     * Number of device-5 events without type 1 allowed before failure is reported; set to
+     * RETRY_EVENT_LIMIT on each retry.
      */
     private int countdown = 8;
     CustomerApi presenter;
@@ -131,65 +146,69 @@
         intent.putExtra("msg", getString(R.string.buy_pass_product_net_error));
         intent.putExtra("left_action", getString(R.string.hys_net_error_retry));
         intent.putExtra("right_action", getString(R.string.hys_net_error_shopowner_comfirm));
-        startActivityForResult(intent, 15);
+        startActivityForResult(intent, REQUEST_NET_WARNING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // When request 14 finishes, whatever its result, this screen sets result 92874 and closes
-        // too.
-        if (requestCode == 14) {
-            setResult(92874);
-            exitActivity(0);
-        } else if (requestCode == 15) {
-            // Result 0 from the warning screen means retry: a loading message appears, the
-            // countdown restarts at 6, and bus registration starts delivering DeviceEvents to
-            // onDeviceChange.
-            if (resultCode == 0) {
-                this.waitingNetwork = true;
-                showLoadingRes(R.string.checking_network);
-                this.countdown = 6;
-                BusProvider.getInstance().register(this);
-            } else if (resultCode == 1) {
-                this.waitingNetwork = false;
-                startActivityForResult(new Intent(this.selfActivity, ActivityPassProductCheckPayStatus.class), 16546);
-            }
-        } else if (requestCode == 16546) {
-            // -1 is Activity.RESULT_OK; any other result from the status check reaches the handler
-            // as 78923.
-            if (resultCode == -1) {
-                this.handler.sendEmptyMessage(78913);
-            } else {
-                this.handler.sendEmptyMessage(78923);
-            }
+        switch (requestCode) {
+            case REQUEST_FINAL_SCREEN:
+                // Whatever the final screen returned, this screen closes too.
+                leaveWithResult(RESULT_FINAL_SCREEN_CLOSED);
+                break;
+            case REQUEST_NET_WARNING:
+                onNetWarningResult(resultCode);
+                break;
+            case REQUEST_PAY_CHECK:
+                // Any result other than RESULT_OK counts as a failed check.
+                this.handler.sendEmptyMessage(resultCode == RESULT_OK ? MSG_PAY_CHECK_OK : MSG_PAY_CHECK_FAILED);
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void onNetWarningResult(int resultCode) {
+        if (resultCode == WARNING_RETRY) {
+            this.waitingNetwork = true;
+            showLoadingRes(R.string.checking_network);
+            this.countdown = RETRY_EVENT_LIMIT;
+            // From here on the bus delivers DeviceEvents to onDeviceChange.
+            BusProvider.getInstance().register(this);
+        } else if (resultCode == WARNING_OWNER_CONFIRM) {
+            this.waitingNetwork = false;
+            startActivityForResult(new Intent(this.selfActivity, ActivityPassProductCheckPayStatus.class), REQUEST_PAY_CHECK);
+        }
+    }
+
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode);
+        exitActivity(0);
     }
 
     @com.squareup.otto.Subscribe
     public void onDeviceChange(DeviceEvent deviceEvent) {
-        // Only device 5 matters, and type 1 reports success at once. Other types count down: after
-        // a retry the sixth such event sends 34687, and because the count keeps falling below
-        // zero, each later one sends it again while the screen is registered.
+        // Only device 5 matters, and type 1 reports success at once. Other types count down from
+        // RETRY_EVENT_LIMIT after a retry: the event that reaches zero reports failure, and because
+        // the count keeps falling, each later one reports it again while the screen is registered.
         if (deviceEvent.getDevice() == 5) {
             if (deviceEvent.getType() == 1) {
-                this.handler.sendEmptyMessage(34686);
+                this.handler.sendEmptyMessage(MSG_RETRY_SUCCESS);
                 return;
             }
             this.countdown--;
             if (this.countdown <= 0) {
-                this.handler.sendEmptyMessage(34687);
+                this.handler.sendEmptyMessage(MSG_RETRY_FAILURE);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key: the result is RESULT_CANCELED (0) and the screen closes, but
-        // the event still goes on to the superclass.
-        if (keyCode == 4) {
-            setResult(0);
-            exitActivity(0);
+        // The back key closes the screen, but the event still goes on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
     }
